A photo post can hold at most 20 images, but the screen never tells the user so. If someone picks more images than there is room for, the extras simply vanish without a word. Worse, when the grid is already full and another image still arrives (for example a camera capture), that image is appended and then trimmed straight back off, yet it is still sent for upload. It should be refused rather than half-handled. Images beyond the limit should be neither shown nor uploaded, and the user should get one warning saying how many were left out and what the limit is.

Today the 20-photo cap shows up twice as a bare literal. In onImagesSelected each picked Uri is checked with adapterPhotos.getItems().size() != 20 before it goes to onImageReady. In onImageReady's photo branch the new Uri is first appended to adapterPhotos' items, and the list is then cut back with CollectionJoiner.takeFirst(..., 20). The two numbers have to agree, and nothing ties them together except a comment.

The user-facing gap is in onImagesSelected. When the grid holds 20, shortCondition is false, the if body is skipped, and the loop moves on. There is no else, no count and no message. If I pick 25 images into an empty grid, 20 are added and 5 are dropped silently. From the user's side the picker seems to have lost photos.

The second gap is in onImageReady, which does not check for room at all. If it is reached while the grid already has 20 photos, the uri is added as a 21st item and takeFirst trims the list back to 20. That probably discards the newly added uri, since it is last. Either way, execution then falls through to the upload block. If isUploading is false, textG is hidden, progressO is shown and presenter.pickImages gets that uri. If isUploading is true, the uri goes into imageQueue. So an image that never appears in the grid still gets uploaded. Through onImagesSelected this cannot happen, because the size check stops it first. The base class probably also calls onImageReady directly for a captured photo, which is what the isCaptured parameter suggests, and that path has no guard.

I want one named limit, one check for whether there is room, and one warning that reports how many images were left out. I'll add a public static final MAX_PHOTOS = 20 next to DEFAULT_POST_INDEX, and a small getRemainingPhotoSlots() that returns Math.max(0, MAX_PHOTOS - adapterPhotos.getItems().size()). The clamp means an oversized list, if one were ever assigned from outside, still reports zero room instead of a negative number. Both call sites then ask the same question. The takeFirst trim in onImageReady stays, now with MAX_PHOTOS in place of 20, as a safety net.

In onImagesSelected the per-image check becomes getRemainingPhotoSlots() > 0. Items never exceed 20 because of the trim, so this is equivalent to the old != 20 and every image that was accepted before is still accepted. The loop gains an else branch that counts skipped images. After the loop, a single warning is shown if that count is above zero. I considered warning inside the loop, but 30 selected images into a full grid would then stack 30 snackbars. One summary is kinder. The existing per-file "Unable to process file" error stays exactly as it is, because it reports a different failure and should not be merged into the limit message.

In onImageReady I add an early exit at the top of the photo branch. If there is no room left, the method shows the warning for one image and returns before touching adapterPhotos or the upload block. Returning early leaves isUploading, imageQueue, textG and progressO exactly as they were. So a refused image neither starts nor queues an upload, and any upload already in progress carries on untouched. The poll branch and the shared upload block are not changed, so poll images behave as before.

The warning goes through showSnackbar with the same argument shape the file already uses for the file error: an empty title, the message, messageDuration and an AlertStyle. I use AlertStyle.WARNING, which onCreate already uses for the offline notice, because hitting a limit is not an error. The message is built in showPhotoLimitMessage(int) with singular and plural wording. For 1 it reads "1 photo was not added. A post can hold up to 20 photos.", and for 5 it reads "5 photos were not added. A post can hold up to 20 photos."

I also considered capping the selection before the picker opens, so the user cannot choose more than fit. That decision is made where the picker is launched, which is probably GroupView's click handling rather than this class. Even with it, the capture path would still need the guard in onImageReady. Reporting at the point where images arrive covers every route in. getRemainingPhotoSlots() is public, so the launcher could use it later to pass a remaining-count hint.

There are a few edge cases. An empty selection list gives skipped == 0 and no message. In poll mode onImagesSelected still checks adapterPhotos, exactly as before. That grid is probably empty there, so nothing is counted as skipped and nothing changes. A file that fails DialogUtils.getFileFromUri while there is still room is not counted as skipped; it still gets its own error. Removing a photo through removeMedia frees a slot, and getRemainingPhotoSlots() reflects that immediately because it reads the live item count.

Two inputs show the change. First, the grid holds 18 photos and the user selects 4 images. Before, two are added and two vanish silently. After, two are added and the user sees "2 photos were not added. A post can hold up to 20 photos." Second, the grid holds 20 photos, nothing is uploading, and a capture arrives through onImageReady. Before, the grid still shows 20, but textG is hidden, the progress view appears and the upload starts. After, the grid still shows 20, textG stays visible, no upload starts, and the user sees "1 photo was not added. A post can hold up to 20 photos."

The class comment says picked images are shown "each one in the photo grid", which is no longer strictly true, so I'll amend it to mention the limit. The inline comments in onImageReady and onImagesSelected that name the literal 20 need the same update. Callers are unaffected. PostTypeClickListener reads DEFAULT_POST_INDEX and writes postType, PostActionDialogClickListener resets isUploading and imageQueue, and MentionActionListener reads adapterPhotos. None of those change name or meaning, and the new members are additions only.

A test should pin down four things. First, selecting more images than fit calls onImageReady exactly for the free slots and shows one warning whose count matches the leftovers. Second, a full grid passed to onImageReady does not change adapterPhotos' items, does not call presenter.pickImages, does not add to imageQueue and does not flip isUploading. Third, a selection that fits entirely shows no limit warning. Fourth, poll-mode onImageReady still writes the slot at pollPosition and starts the upload.

@@ -4,7 +4,9 @@
  * AddPostPresenter's API callbacks for brands or extra post properties when the group is premium
  * or a marketplace, wires adapters for photos, poll options, tags and mentions, and attaches click
  * handlers. Picked images go from onImagesSelected into onImageReady, which shows each one in the
- * photo grid or the current poll slot and hands it to the presenter. The isUploading flag and
+ * photo grid or the current poll slot and hands it to the presenter. A photo post holds at most
+ * MAX_PHOTOS images; images beyond that are neither shown nor uploaded, and the user is warned
+ * how many were left out. The isUploading flag and
  * imageQueue hold later images until uploadNextImage takes them in order.
  */
 package com.galnebex.authentic_detective.activity.forum.addPost;
@@ -117,6 +119,10 @@
 
 public final class AddPostActivity extends BaseImagePickerActivity implements PostView {
     public static final int DEFAULT_POST_INDEX = 0;
+    /**
+     * Most photos a photo post can hold; onImagesSelected and onImageReady both stop at this cap.
+     */
+    public static final int MAX_PHOTOS = 20;
     public GroupProfile groupProfile = new GroupProfile();
     public FormBinding binding;
     public AddPostPresenter presenter;
@@ -388,10 +394,16 @@
     @Override
     public final void onImageReady(boolean isCaptured, Uri uri) {
         if (postType == PostTypes.PHOTO.getId()) {
+            // A full grid takes no more photos, whether picked or captured; the image is neither
+            // shown nor uploaded, and the upload state is left as it is.
+            if (getRemainingPhotoSlots() == 0) {
+                showPhotoLimitMessage(1);
+                return;
+            }
             adapterPhotos.getItems().add(uri);
-            // The list is trimmed through CollectionJoiner.takeFirst with a limit of 20, the same
-            // cap that onImagesSelected checks.
-            adapterPhotos.items = new ArrayList<>(CollectionJoiner.takeFirst((ArrayList) adapterPhotos.items, 20));
+            // The list is trimmed through CollectionJoiner.takeFirst with a limit of MAX_PHOTOS,
+            // the same cap that onImagesSelected checks.
+            adapterPhotos.items = new ArrayList<>(CollectionJoiner.takeFirst((ArrayList) adapterPhotos.items, MAX_PHOTOS));
             adapterPhotos.d();
         }else if (postType == PostTypes.POLL.getId()) {
             adapterPoll.photoUris.set(pollPosition, uri);
@@ -417,12 +429,14 @@
 
     @Override
     public final void onImagesSelected(ArrayList<Uri> list) {
+        // Counts the images left out because the grid is full, so one message reports them all.
+        int skipped = 0;
         Iterator<Uri> it = list.iterator();
         while (it.hasNext()) {
             Uri image = it.next();
             // The check is redone for each image because onImageReady grows the photo list; once
-            // it holds exactly 20, the remaining images are skipped.
-            boolean shortCondition=adapterPhotos.getItems().size() != 20;
+            // it holds MAX_PHOTOS, the remaining images are skipped and counted.
+            boolean shortCondition=getRemainingPhotoSlots() > 0;
             if (shortCondition) {
                 File imageFile = DialogUtils.getFileFromUri(this, image, false, 12);
                 if (imageFile == null) {
@@ -431,8 +445,30 @@
                     Uri uri = Uri.fromFile(imageFile);
                     onImageReady(false, uri);
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showPhotoLimitMessage(skipped);
+        }
+    }
+
+    /**
+     * Number of photos the grid can still take before reaching MAX_PHOTOS; never below zero.
+     */
+    public final int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - adapterPhotos.getItems().size());
+    }
+
+    /**
+     * Warns that skippedCount images were left out because a photo post holds at most MAX_PHOTOS.
+     */
+    public final void showPhotoLimitMessage(int skippedCount) {
+        String message = skippedCount == 1
+                ? "1 photo was not added. A post can hold up to " + MAX_PHOTOS + " photos."
+                : skippedCount + " photos were not added. A post can hold up to " + MAX_PHOTOS + " photos.";
+        showSnackbar("", message, messageDuration, AlertStyle.WARNING);
     }
 
     /**
